The liked-user avatar row does more work than it needs to. Adding likers filters and stores every user who has a photo, although only the first `maxItemCount` can ever be shown, so an item with many likes pays for rows that never appear. Each bind also rebuilds the image URL and looks up the Glide request manager again, even when the same users are shown after a refresh. Please make the cost of adding depend on what the row can show, and make binding cheap. The avatars shown, their order and the image size requested must stay the same.

The adapter shows at most `maxItemCount` avatars, but `addUsers` pays no attention to that limit. It walks the whole incoming list, copies each user with a non-null `photoUrl` into a temporary `filteredList`, and then appends that list to `userList`. Only `getItemCount` applies the cap, through `Math.min(userList.size, maxItemCount)`. Every user past the cap is therefore checked, copied twice and kept referenced until `clearUsers` runs, without any position ever reaching it.

Binding has a separate cost. `onBindViewHolder` calls `ImageUrls.withSquare(iconSizePx, user.photoUrl)` and `Glide.with(likedUserViewHolder.icon.context)` every time. The inputs to both are settled much earlier: the size and the photo URL are known when the user is added, and the icon's context is known when the holder is created. `PromoteMethodSelectionBottomSheet` calls `clearUsers` and then `addUsers` on an adapter with a limit of 8, and the adapter does not notify by itself. Callers therefore probably follow with a full refresh, which binds each visible row again.

The first step is to let `addUsers` stop as soon as the adapter holds `maxItemCount` entries. This is safe because entries are only ever appended or cleared all at once. Nothing removes a single entry, so a user beyond the cap can never move up into a visible position. Checking the size at the top of each iteration also covers a call that arrives when the row is already full: it leaves on the first user and adds nothing. The temporary list is no longer needed, because each accepted user can go straight into the backing list.

Take the default limit of 3 and five users A, B, C, D and E, where only B has no photo. Today `filteredList` receives A, C, D and E, `userList` ends up with those four, and `getItemCount` returns 3, so the row shows A, C and D. With the early stop, A is kept, B is skipped, C and D are kept, and the loop breaks when it reaches E. The list holds A, C and D, the count is 3, and the row is the same. The null check has to stay inside the loop next to the size check, because cutting the input to its first three users beforehand would give only A and C.

The gain is clearer with the limit of 8 and 200 users who all have photos. Today there are 200 null checks, 200 entries in the temporary list and 200 in the backing list, all to show 8 rows. Afterwards 8 users are checked and kept, and the ninth iteration breaks before it looks at the photo URL. Two calls in a row also behave as before. With a limit of 3, two users followed by five more give seven stored entries and a count of 3 today, and afterwards the second call contributes just one entry, which is the same third avatar.

With the list bounded, it makes sense to build the URL at the moment a user is kept. A small private class, `LikedUserIcon`, can take the user and hold the result of `ImageUrls.withSquare` with the same two arguments, and the backing list becomes a list of these. At most `maxItemCount` URLs are built between two clears, and rebinding a row only reads a property. Doing this without the cap would be a mistake, since it would build 200 URLs to show 8. I leave the property type inferred, so `load` receives exactly what it receives today. This relies on the helper giving the same result for the same input and on a user's photo URL not changing after it is added. Both are probably true, but the helper is worth a quick check.

For Glide, I can resolve the `RequestManager` once per view holder, straight after `ButterKnife.bind` has set `icon`. It comes from the same `icon.context` that binding uses today, so the images stay tied to the same lifecycle. Keeping one manager for the whole adapter from its constructor context would be shorter, but that context may differ from the one the row is inflated with, and that could change which lifecycle owns the requests. One small shift follows: if Glide rejects a context, for example that of a destroyed activity, this now happens when the holder is created and not on a later bind.

I also consider skipping a bind when the holder already shows the same URL. I decide against it, because a rebind is currently also a chance to load again after a failed request, and a skip would lose that. Each bind therefore still issues its load, with `crossFadeOptions` applied as now.

`getItemCount` can then return the list size directly, because the list never grows past a non-negative limit. The only different result is for a negative limit, which today yields a negative count and would now yield 0. No sensible caller depends on that. The comments that say the cap lives in `getItemCount` and that all remaining users are appended become false, so they have to be reworded. Duplicates are still not checked, and neither method notifies the adapter.

A test should pin the count and order for a list with photo-less users mixed in, for fewer users than the limit, for a list longer than the limit, and for two successive `addUsers` calls that cross it. It should also clear a full adapter, add different users, and check that the new ones appear, since a full list now refuses further entries until it is cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows a short row of liker avatars. `addUsers` appends only users who have a photo URL, and
- * `getItemCount` caps the count at `maxItemCount`. The IconSize value picks both the row layout
- * and the pixel size requested from the image URL. Neither `clearUsers` nor `addUsers` notifies
- * the adapter, so callers must refresh it afterwards.
+ * Shows a short row of liker avatars. `addUsers` keeps only users who have a photo URL, and stops
+ * once `maxItemCount` of them are held. The IconSize value picks both the row layout and the
+ * pixel size requested from the image URL, which is built once for each kept user. Neither
+ * `clearUsers` nor `addUsers` notifies the adapter, so callers must refresh it afterwards.
  */
 package com.lordemex.ramen.detail
 
@@ -15,6 +15,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.lordemex.ramen.R
 import com.lordemex.ramen.data.api.proto.User
@@ -29,7 +30,10 @@
         private val iconSizeInfo: IconSize = IconSize.DEFAULT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val userList = ArrayList<User>()
+    /**
+     * Only the icons that can be shown, so never more than `maxItemCount` entries.
+     */
+    private val iconList = ArrayList<LikedUserIcon>()
     /**
      * Computed once at construction. For example, 26dp at a density of 2.0 gives 52, the square
      * size asked of ImageUrls.
@@ -41,21 +45,23 @@
     private val crossFadeOptions: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade().dontTransition()
 
     fun clearUsers() {
-        userList.clear()
+        iconList.clear()
     }
 
     /**
      * Users with a null photo URL are dropped. The rest are appended after any existing users,
-     * with no check for duplicates.
+     * with no check for duplicates, until `maxItemCount` is reached. Users beyond that could
+     * never be shown, so they are not even looked at.
      */
     fun addUsers(users: List<User>) {
-        val filteredList = ArrayList<User>()
         for (user in users) {
+            if (iconList.size >= maxItemCount) {
+                break
+            }
             if (user.photoUrl != null) {
-                filteredList.add(user)
+                iconList.add(LikedUserIcon(user))
             }
         }
-        userList.addAll(filteredList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,19 +70,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val user = userList[position]
+        val likedUserIcon = iconList[position]
         val likedUserViewHolder = holder as LikedUserViewHolder
 
-        Glide.with(likedUserViewHolder.icon.context)
-                .load(ImageUrls.withSquare(iconSizePx, user.photoUrl))
+        likedUserViewHolder.requestManager
+                .load(likedUserIcon.url)
                 .transition(crossFadeOptions)
                 .into(likedUserViewHolder.icon)
     }
 
     override fun getItemCount(): Int {
-        // With 5 users and the default limit of 3 this returns 3; with 2 users it returns 2, so
-        // only the first users added are ever shown.
-        return Math.min(userList.size, maxItemCount)
+        // addUsers already applies the limit: with 5 users and the default limit of 3 this
+        // returns 3; with 2 users it returns 2.
+        return iconList.size
     }
 
     @Suppress("UNUSED")
@@ -85,11 +91,23 @@
         WIDTH_32DP(R.layout.row_liked_user_32dp, 32f)
     }
 
+    /**
+     * Holds the sized image URL of one kept user, so that binding a row does not rebuild it.
+     */
+    private inner class LikedUserIcon(user: User) {
+        val url = ImageUrls.withSquare(iconSizePx, user.photoUrl)
+    }
+
     internal inner class LikedUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.icon) lateinit var icon: CircleImageView
+        /**
+         * Looked up once per holder, because the context of the icon never changes.
+         */
+        val requestManager: RequestManager
 
         init {
             ButterKnife.bind(this, view)
+            requestManager = Glide.with(icon.context)
         }
     }
 }
